A workout converted from an exercise session says only how long it lasted. Energy burned, distance and heart rate for the session never reach the Workout model, even when Health Connect holds that data, so a 45-minute run and 45 minutes of stretching carry the same metrics. Let a caller who has aggregated a session's time range hand those totals to the workout conversion and get total and active energy, distance, and average, minimum and maximum heart rate next to the duration. Values missing from the totals must add no metric. Conversions without totals, and daily summaries, must give what they give today.

Today asInformWorkout turns an ExerciseSessionRecord into a Workout whose metrics list holds exactly one entry, WorkoutDuration, computed from startTime and endTime. The comment above the constructor call says as much: one workout with a single duration metric. Title, category and notes describe the session, but nothing measures the effort in it.

The cause is the shape of the data, not an oversight in the arithmetic. The converter reads no energy, distance or heart rate from the session record, because Health Connect keeps those values in separate record types. To obtain them for one session, somebody has to aggregate those types over the session's time range. A converter that sees only the Record therefore has no way to fill them in.

I do not want the converter to run that query itself. It would need a client and would have to suspend, whereas at present it is a plain function from a record to a model. The better split is that the caller performs the aggregation and passes the resulting AggregationResult in. The platform library already has that type, and it is also what the summary code indexes through result, so I need no new holder class.

The parameter is nullable and defaults to null, so a call written as asInformWorkout() still compiles and produces the single-element list. I prefer this to a second converter for workouts with totals, because that would either duplicate the id, zone and source handling or force me to split the function up for little benefit. The null return for records that are not exercise sessions is also unaffected: totals passed along with such a record are simply ignored.

For the heart rate values, asInformSummary already contains the three lookups I need: BPM_AVG, BPM_MIN and BPM_MAX, each adding a metric only when its key returns a value. Copying them would leave two places to keep in step, so I move them into a private extension on AggregationResult and call it from both sides. In the summary, the call sits where the three lines stood and the helper adds average, minimum and maximum in that same order, so the resulting summary list is identical.

The workout helper adds total energy and active energy in kilocalories, then distance in meters, then the heart rate metrics. Energy and distance go through toString before BigDecimal, so that the short decimal form survives instead of the double's long binary expansion. All of these metrics carry Origin.Unknown, as the summary's heart rate metrics do, because a total can span several records and has no single recording method. The duration keeps metadata.origin(), since it really does come from the session record.

Take a run from 07:00 to 07:45 whose totals hold 410.5 kcal of total energy, 5200.0 m, and an average, minimum and maximum heart rate of 148, 96 and 171, with no active energy. Under the present lines the workout has one metric, WorkoutDuration 2700. Under the new lines, passing those totals gives six: WorkoutDuration 2700, EnergyBurned 410.5, Distance 5200.0, AvgHeartRate 148, MinHeartRate 96 and MaxHeartRate 171. ActiveEnergyBurned is absent rather than zero. Converting the same run without totals still gives only the 2700.

A 45-minute stretching session with no distance or heart rate data shows the other end. If its totals contain only 60.0 kcal of active energy, the result is WorkoutDuration 2700 and ActiveEnergyBurned 60.0. If the totals are empty, the helper returns an empty list and the workout matches today's. A value that is present but zero is kept, because a reported zero is different from no data, and the summary's heart rate lookups likewise test only for null.

The converter cannot verify that the totals belong to the session. If a caller passes a whole day's aggregate, the workout will claim the whole day's distance. I therefore state in the KDoc that the totals must cover the session's own time range. Any restriction to the app that wrote the session also belongs to the caller's aggregate request. Whatever consumes the Workout model probably accepts these metric types, since they are ordinary Metric values with existing type names, but that has to be checked before a caller starts passing totals.

Tests should pin down that a session converted without totals yields exactly one metric, that full totals yield seven metrics in the stated order with the right units and Origin.Unknown on the aggregated ones, and that each missing key drops only its own metric. A non-exercise record with totals should still return null. A summary test with all three heart rate values should confirm that they still come out as average, minimum and maximum.

@@ -12,6 +12,7 @@
 package com.belnovel.mobile.aggregator.connect
 
 import android.annotation.SuppressLint
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByPeriod
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
@@ -471,10 +472,17 @@
 //endregion
 
 //region Workout (1 Record per Workout)
-fun Record.asInformWorkout(): Workout? =
+/**
+ * Converts an exercise session into a workout. An exercise session record holds no energy,
+ * distance or heart rate itself, so a caller that wants them passes totals: the result of
+ * aggregating those record types over this session's own time range. The range is not checked
+ * here. Without totals the workout carries only its duration.
+ */
+fun Record.asInformWorkout(totals: AggregationResult? = null): Workout? =
     if (this is ExerciseSessionRecord) {
-        // Each exercise session becomes one workout with a single duration metric covering the
-        // whole session span, such as 45 minutes giving 2700 s. Laps and segments are not read.
+        // Each exercise session becomes one workout. Its first metric is the duration of the
+        // whole session span, such as 45 minutes giving 2700 s, and any metrics found in totals
+        // follow it. Laps and segments are not read.
         // The id and time rules mirror sleep, except that the system-zone fallback for offset is
         // taken at startTime.
         Workout(
@@ -490,7 +498,7 @@
                     WorkoutDuration.Unit.S.value,
                     BigDecimal.valueOf(Duration.between(startTime, endTime).seconds)
                 )
-            ),
+            ) + totals?.asWorkoutMetrics().orEmpty(),
             start = startTime.atZone(startZoneOffset ?: endZoneOffset ?: ZoneId.systemDefault()).toOffsetDateTime(),
             timestamp = endTime.atZone(endZoneOffset ?: startZoneOffset ?: ZoneId.systemDefault()).toOffsetDateTime(),
             offset = (endZoneOffset ?: startZoneOffset)?.totalSeconds ?: ZoneId.systemDefault().rules.getOffset(startTime).totalSeconds,
@@ -501,6 +509,33 @@
         // Any record that is not an exercise session yields null.
         null
     }
+
+/**
+ * Turns the totals of one exercise session into metrics. A key without data adds no metric, and
+ * all use Origin.Unknown because a total can span many records.
+ */
+private fun AggregationResult.asWorkoutMetrics(): List<Metric> {
+    val metrics = mutableListOf<Metric>()
+    this[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.let { metrics.add(Metric(EnergyBurned.Type.EnergyBurned.value, Origin.Unknown, EnergyBurned.Unit.Kcal.value, BigDecimal(it.inKilocalories.toString()))) }
+    this[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.let { metrics.add(Metric(ActiveEnergyBurned.Type.ActiveEnergyBurned.value, Origin.Unknown, ActiveEnergyBurned.Unit.Kcal.value, BigDecimal(it.inKilocalories.toString()))) }
+    this[DistanceRecord.DISTANCE_TOTAL]?.let { metrics.add(Metric(Distance.Type.Distance.value, Origin.Unknown, Distance.Unit.M.value, BigDecimal(it.inMeters.toString()))) }
+    metrics.addAll(asHeartRateMetrics())
+    return metrics
+}
+
+/**
+ * Reads the average, minimum and maximum heart rate, in that order. Shared by the workout and the
+ * daily summary.
+ */
+private fun AggregationResult.asHeartRateMetrics(): List<Metric> {
+    // The heart rate aggregates are Longs. Each one appears only when the aggregated range had
+    // heart rate samples.
+    val metrics = mutableListOf<Metric>()
+    this[HeartRateRecord.BPM_AVG]?.let { metrics.add(Metric(AvgHeartRate.Type.AvgHeartRate.value, Origin.Unknown, AvgHeartRate.Unit.Bpm.value, BigDecimal.valueOf(it))) }
+    this[HeartRateRecord.BPM_MIN]?.let { metrics.add(Metric(MinHeartRate.Type.MinHeartRate.value, Origin.Unknown, MinHeartRate.Unit.Bpm.value, BigDecimal.valueOf(it))) }
+    this[HeartRateRecord.BPM_MAX]?.let { metrics.add(Metric(MaxHeartRate.Type.MaxHeartRate.value, Origin.Unknown, MaxHeartRate.Unit.Bpm.value, BigDecimal.valueOf(it))) }
+    return metrics
+}
 
 /**
  * Folds exercise type values into a few broad categories; any type not listed below becomes Other.
@@ -562,11 +597,8 @@
             )
         }
     }
-    // The heart rate aggregates are Longs. Average, minimum and maximum each appear only when the
-    // period had heart rate samples.
-    result[HeartRateRecord.BPM_AVG]?.let { metrics.add(Metric(AvgHeartRate.Type.AvgHeartRate.value, Origin.Unknown, AvgHeartRate.Unit.Bpm.value, BigDecimal.valueOf(it))) }
-    result[HeartRateRecord.BPM_MIN]?.let { metrics.add(Metric(MinHeartRate.Type.MinHeartRate.value, Origin.Unknown, MinHeartRate.Unit.Bpm.value, BigDecimal.valueOf(it))) }
-    result[HeartRateRecord.BPM_MAX]?.let { metrics.add(Metric(MaxHeartRate.Type.MaxHeartRate.value, Origin.Unknown, MaxHeartRate.Unit.Bpm.value, BigDecimal.valueOf(it))) }
+    // Average, minimum and maximum heart rate come last, read the same way as for a workout.
+    metrics.addAll(result.asHeartRateMetrics())
 
     // Uses the same per-day id scheme as nutrition, with "summary" in place of "nutrition", keyed
     // by the local date of the period start.
